The six library versions are spelled out field by field in four separate lists: when the lookups start, when their results are combined with the fallback, when the cache file is read and when it is written. Adding or renaming a library means changing all of them in step, and a version left out of the write is silently never saved. Please bring this together so that a library's cache key, version field and remote lookup are declared in one place. Behaviour must not change: same parallel lookups, same per-field fallback, same cache file keys.

The same six names, from androidSdk to flutterInterceptor, appear in four lists. resolveVersions declares six async values, then awaits each one in a LibraryVersions constructor call with its own fallback. loadCache calls the constructor again, with six getProperty calls that each take a default. writeCache makes six setProperty calls for them, after the one for resolvedAt. Nothing ties these lists together except that the names match.

The weak spot is that the compiler checks very little of this. If someone adds a seventh version and forgets its setProperty line, the code still compiles. The value resolves correctly in memory, but the file never contains it, so the next read of the file quietly yields the default. A mistyped key in either cache function has the same effect, because getProperty with a default treats an unknown key as an ordinary missing one.

What belongs together is one record per library: the key in the cache file, the way to read its version from a LibraryVersions, and the lookup that fetches it. I put these in a small private class, Library, and a list called libraries with six entries. Starting the lookups, reading the file and writing the file then become loops over that list. LibraryVersions still has to be constructed with its named parameters, so one function, versionsOf, does that from a map of key to version. Four lists become two, and they sit next to each other.

I considered a smaller step, which is to share only the constructor call and leave the async declarations and the setProperty calls alone. That would remove one duplicate, but the write list could still drift from the read list, and that is the mistake that goes unnoticed. I also considered taking the keys from property names through references. I prefer literal keys, because those strings are a stored format, and renaming a Kotlin property should not silently orphan the values in existing cache files.

Concurrency needs some care. All six requests have to start before anything is awaited. associate on a List is eager, so it calls async for every entry and finishes building the map before mapValues awaits the first one. A lazy sequence here would turn the lookups into a serial chain. The fallback moves inside each async block, which changes nothing in the result: fetch returning null still selects the fallback's value for that field alone. Exceptions also still propagate through the same coroutineScope.

Two inputs show that the results match. Suppose the fallback has iosSdk "2.10.0", the lookup for iosSdk returns null and the one for androidSdk returns "9.9.9". Today the constructor receives "9.9.9" for androidSdk and evaluates null ?: "2.10.0" for iosSdk. With the list, the two async blocks yield those same strings and versionsOf places them by key. Now take a cache file with a valid resolvedAt and only iosSdk=9.9.9. Today iosSdk is "9.9.9" and the other five come from defaults. The associate call asks getProperty for the same six keys with the same defaults, so the outcome is identical.

The new arrangement has one cost. versionsOf uses getValue, so a key that is misspelled between the list and the constructor throws NoSuchElementException instead of failing to compile. In resolveVersions that surfaces on the first real lookup. In loadCache it would fall under runCatching and look like an absent cache, so a mismatch there is quieter. With the two declarations adjacent I accept that, and any test that resolves over the network path would expose it.

The existing tests already call fetchVersions, getVersions and resolveVersions, and they reset the cachedVersions field by reflection, so that field keeps its name and type. They compare whole LibraryVersions values as well as iosSdk alone. The most useful thing to pin down is a round trip with six different version strings: resolve them, forget the in-memory value, fetch from the file and expect the same six. Distinct values matter, because two swapped entries would otherwise go unnoticed. A partly filled file is the second case to cover, since it exercises the per-key default.

@@ -38,6 +38,28 @@
 
     private val cacheFile get() = AppPaths.cacheDir.resolve("library-versions.properties")
 
+    /** A library's key in the cache file, its field in [LibraryVersions] and its remote lookup. */
+    private class Library(val key: String, val version: (LibraryVersions) -> String, val fetch: () -> String?)
+
+    private val libraries = listOf(
+        Library("androidSdk", { it.androidSdk }, { fetchMavenVersion("app-instrumentation") }),
+        Library("androidInterceptor", { it.androidInterceptor }, { fetchMavenVersion("httpinterceptor") }),
+        Library("iosSdk", { it.iosSdk }, { fetchGithubVersion("app-instrumentation-ios") }),
+        Library("iosInterceptor", { it.iosInterceptor }, { fetchGithubVersion("httpinterceptor-ios") }),
+        Library("flutterSdk", { it.flutterSdk }, { fetchPubVersion("devscenario_app_instrumentation") }),
+        Library("flutterInterceptor", { it.flutterInterceptor }, { fetchPubVersion("devscenario_httpinterceptor") }),
+    )
+
+    /** Builds the versions from a map that holds every key in [libraries]. */
+    private fun versionsOf(byKey: Map<String, String>) = LibraryVersions(
+        androidSdk = byKey.getValue("androidSdk"),
+        androidInterceptor = byKey.getValue("androidInterceptor"),
+        iosSdk = byKey.getValue("iosSdk"),
+        iosInterceptor = byKey.getValue("iosInterceptor"),
+        flutterSdk = byKey.getValue("flutterSdk"),
+        flutterInterceptor = byKey.getValue("flutterInterceptor"),
+    )
+
     /** Returns cached versions (or defaults if none are cached yet). Does not hit the network. */
     fun getVersions(): LibraryVersions = cachedVersions?.second ?: LibraryVersions.defaults()
 
@@ -69,20 +91,8 @@
         // All six lookups start before any await, so the total wait is about the slowest request
         // rather than the sum of all six.
         val fresh = coroutineScope {
-            val androidSdk = async { fetchMavenVersion("app-instrumentation") }
-            val androidInterceptor = async { fetchMavenVersion("httpinterceptor") }
-            val iosSdk = async { fetchGithubVersion("app-instrumentation-ios") }
-            val iosInterceptor = async { fetchGithubVersion("httpinterceptor-ios") }
-            val flutterSdk = async { fetchPubVersion("devscenario_app_instrumentation") }
-            val flutterInterceptor = async { fetchPubVersion("devscenario_httpinterceptor") }
-            LibraryVersions(
-                androidSdk = androidSdk.await() ?: fallback.androidSdk,
-                androidInterceptor = androidInterceptor.await() ?: fallback.androidInterceptor,
-                iosSdk = iosSdk.await() ?: fallback.iosSdk,
-                iosInterceptor = iosInterceptor.await() ?: fallback.iosInterceptor,
-                flutterSdk = flutterSdk.await() ?: fallback.flutterSdk,
-                flutterInterceptor = flutterInterceptor.await() ?: fallback.flutterInterceptor,
-            )
+            val lookups = libraries.associate { it.key to async { it.fetch() ?: it.version(fallback) } }
+            versionsOf(lookups.mapValues { it.value.await() })
         }
         // The in-memory cache is updated even if writeCache fails below. Stale cache is then
         // skipped for this process, but the file is not.
@@ -139,14 +149,7 @@
         // into "no cache" rather than a partial load.
         val ts = props.getProperty("resolvedAt").toLong()
         // Keys missing from the file fall back to the defaults one by one.
-        val v = LibraryVersions(
-            androidSdk = props.getProperty("androidSdk", defaults.androidSdk),
-            androidInterceptor = props.getProperty("androidInterceptor", defaults.androidInterceptor),
-            iosSdk = props.getProperty("iosSdk", defaults.iosSdk),
-            iosInterceptor = props.getProperty("iosInterceptor", defaults.iosInterceptor),
-            flutterSdk = props.getProperty("flutterSdk", defaults.flutterSdk),
-            flutterInterceptor = props.getProperty("flutterInterceptor", defaults.flutterInterceptor),
-        )
+        val v = versionsOf(libraries.associate { it.key to props.getProperty(it.key, it.version(defaults)) })
         ts to v
     }.onSuccess { cachedVersions = it }.getOrNull()
 
@@ -156,12 +159,7 @@
             cacheFile.parentFile.mkdirs()
             val props = Properties().apply {
                 setProperty("resolvedAt", System.currentTimeMillis().toString())
-                setProperty("androidSdk", v.androidSdk)
-                setProperty("androidInterceptor", v.androidInterceptor)
-                setProperty("iosSdk", v.iosSdk)
-                setProperty("iosInterceptor", v.iosInterceptor)
-                setProperty("flutterSdk", v.flutterSdk)
-                setProperty("flutterInterceptor", v.flutterInterceptor)
+                libraries.forEach { setProperty(it.key, it.version(v)) }
             }
             cacheFile.outputStream().use { props.store(it, null) }
         }.onFailure { AppLogger.w(TAG, "couldn't write ${cacheFile.name}", it) }
